The "get code" button on the password page looks like a resend control but does not act like one. A valid number only produces a toast and sets a flag. The countdown handler is never started, so the button never shows a resend label and can be tapped again and again. Confirm also accepts whatever number is in the phone field, even one typed after the code was requested. Tapping the button should start the visible resend countdown, ignore further taps until it resets, and tie the code to the number it was requested for. Leaving the page should stop any pending countdown work.

The activity already has almost everything needed for a resend countdown, but nothing connects it. `CountHandle` handles what 1001 by writing "重新发送(count)" on the button, decrementing `count` and posting the next tick a second later. It handles any other what by restoring "获取验证码" and resetting `count`, `clickAble` and `isRun`. `OnProtocalError` sends that reset message. Nothing ever sends the first 1001, though. The `button_getv` branch of `onClick` checks the number with `PhoneUtil.isMobileNO`, sets `getverifycodeyet`, shows a toast and stops there. `clickAble` and `isRun` are written by the handler but never read, so they guard nothing.

This has two results a user would notice. The code button looks the same after a successful tap, and every later tap shows the toast again. The second result is quieter. `getverifycodeyet` stays true for the life of the activity, and confirm checks only that flag. Someone can request a code for one number, change the phone field to another, and confirm still gets past the first check. The page has no record of which number the code belonged to.

So the aim is to make the existing countdown machinery run and to tie the code to the number it was requested for. The first half reuses `CountHandle` as it is. I start it from the code button and let the handler's own 1001 path do the counting. I do not want a second mechanism such as a `CountDownTimer`. The handler is already built with a weak reference for this job, and `OnProtocalError` already resets through it. A separate timer would need its own reset path, and the two could disagree about the button label.

To start a countdown I add a small private method. It sets `clickAble` to false and `isRun` to true, puts `count` back to 59, clears any queued 1001 and sends a 1001 that is handled at once. Sending the first tick straight away, rather than after one second, makes the label change to "重新发送(59)" as soon as the tap lands. The later sequence is then exactly what the handler comment already describes: 59 down to 1, then 0, which is replaced at once by "获取验证码". Clearing queued 1001 messages first is cheap insurance against two chains running at once. The tap guard should already stop that.

The tap guard goes at the top of the `button_getv` case. While `clickAble` is false or `isRun` is true the branch returns without a toast or any other effect. I check both flags because they are set together at the start and cleared together on reset. Reading both keeps the guard correct even if a later change sets only one of them.

For the number, I add a `verifyPhone` field. A successful request stores in it the same space-stripped string that `isMobileNO` just accepted. Confirm computes the current phone field the same way, with spaces removed, right after the `getverifycodeyet` check. If the two differ it shows "手机号已更改，请重新获取验证码" and returns. Comparing the normalised forms means "138 0013 8000" and "13800138000" count as the same number, which matches how the code button read the field. The order of the confirm checks stays the same otherwise, and the new check slots in second because it is about the code request, not the form contents. `getverifycodeyet` still never goes back to false, so I extend its comment to say the remembered number is what now limits it.

The handler itself I restructure rather than extend. The tick logic and the reset logic move into two private methods on the activity, `onCountDownTick` and `resetCountDown`. `handleMessage` then only resolves the weak reference and dispatches. Before, the reset statements were written out twice, once in the else branch and once in the zero-count branch, and they were identical. Now the zero-count tick calls the same reset that the protocol-error path uses, so the two cannot drift apart. `resetCountDown` still calls `countHandle.removeMessages(1001)` first, as both copies did, so a stray chain cannot survive a reset.

One thing changes in the handler by necessity. In the non-1001 branch the present code uses `activity` without checking it, while the 1001 branch does check it. Once dispatch goes through a single reference, the natural shape is to check once at the top. When the activity is gone, the handler removes any 1001 and returns. For a 1001 that matches today's behaviour, where the chain simply stops. For the reset message it avoids dereferencing a cleared reference.

Lifecycle is the last piece. Once the countdown really runs, a tick is queued almost all the time for up to a minute. If the page closes in the middle, the weak reference keeps the activity collectable, but until collection the ticks keep writing to a dead button. I override `onDestroy` to call `countHandle.removeCallbacksAndMessages(null)` before `super.onDestroy()`. `BaseActivity` probably leaves the standard protected `onDestroy` overridable; that still has to be checked. `removeCallbacksAndMessages(null)` also clears a pending reset message from `OnProtocalError`, which is harmless on a destroyed page.

Take the input "138 0013 8000", assuming `isMobileNO` accepts the eleven-digit string. Today a tap shows the toast "获取验证码" and the button keeps saying "获取验证码". A second tap shows the toast again. With the new lines the first tap shows the toast and the button reads "重新发送(59)", then "重新发送(58)" a second later, and so on. A second tap during that time does nothing. About sixty seconds after the tap the label returns to "获取验证码" and taps work again.

Next, suppose the user requests a code for "13800138000", then changes the field to "13900139000", fills in a code and two matching six-character passwords, and presses confirm. Today that path ends in "修改成功". With the new lines it stops at "手机号已更改，请重新获取验证码". If the field is changed back to "138 0013 8000", the space-stripped value matches again and the remaining checks run as before.

There are a few edge cases. A tap with an invalid number does not start a countdown and does not touch `verifyPhone`, so an earlier valid request still stands. A valid tap after the countdown has reset replaces `verifyPhone` with the new number, so the latest request wins. A protocol error in the middle of a countdown resets the button through the existing what 0 message, which now lands in `resetCountDown`. `verifyPhone` and `getverifycodeyet` stay set. That is deliberate, because the error does not say the code itself is invalid.

I leave `DelayFinish`, the title logic and the password checks alone. The success path still only shows "修改成功". The password visibility fields are a separate concern and do not belong in this change.

A test, probably under Robolectric with a paused main looper, should pin down several things. After a valid tap the label is "重新发送(59)" and a second tap leaves it unchanged. After sixty seconds of idle time the label is "获取验证码" and taps are accepted again. A what 0 message in the middle of the countdown restores "获取验证码" at once. Destroying the activity leaves no 1001 in the queue. Confirm after changing the number shows the new toast, and confirm with the same number written with or without spaces passes that check.

@@ -1,10 +1,11 @@
 /*
  * Shows a password form titled from an intent extra and checks its fields when the confirm button
- * is pressed. The code button only checks the phone number format, shows a toast and sets a flag.
- * Confirm needs that flag, then a non-empty code, two non-empty equal passwords of at least six
- * characters, and ends in a success toast. CountHandle runs a countdown on the code button through
- * messages with what 1001, and resets the button on any other message, which OnProtocalError
- * sends.
+ * is pressed. The code button checks the phone number format, remembers the number, shows a toast,
+ * sets a flag and starts a 59 second resend countdown, during which further taps are ignored.
+ * Confirm needs that flag and the same number still in the phone field, then a non-empty code,
+ * two non-empty equal passwords of at least six characters, and ends in a success toast.
+ * CountHandle drives the countdown through messages with what 1001, and resets the button on any
+ * other message, which OnProtocalError sends. Leaving the page drops any queued tick.
  */
 package com.evrinix.zxautopart.ui.me;
 
@@ -39,6 +40,11 @@
     private boolean password1show, password2show;
     private boolean getverifycodeyet = false;
     /**
+     * Phone number, spaces removed, that the last code was requested for. Confirm compares the
+     * phone field against it, so a code cannot be used for a number typed in afterwards.
+     */
+    private String verifyPhone;
+    /**
      * Holds only a weak reference to the activity, so delayed messages left in the queue do not
      * keep a finished activity reachable.
      */
@@ -49,10 +55,13 @@
      */
     private int count = 59;
     /**
-     * Set true while a countdown tick is queued, and false again when the count runs out or on
-     * reset.
+     * Set true when a countdown starts and while a tick is queued, and false again when the count
+     * runs out or on reset.
      */
     private boolean isRun = false;
+    /**
+     * False from the start of a countdown until its reset; the code button ignores taps meanwhile.
+     */
     private boolean clickAble = true;
     private int type;
 
@@ -120,6 +129,63 @@
         }, 1000);
     }
 
+    /**
+     * Starts the resend countdown on the code button. The first tick is handled at once, so the
+     * label shows 59 straight away, and the button ignores taps until the count runs out or a
+     * protocol error resets it.
+     */
+    private void startCountDown()
+    {
+        clickAble = false;
+        isRun = true;
+        count = 59;
+        countHandle.removeMessages(1001);
+        countHandle.sendEmptyMessage(1001);
+    }
+
+    /**
+     * Handles one 1001 tick. Each tick shows the current count, then decrements it and posts the
+     * next tick one second later. Starting from 59, the labels run 59 down to 1. The tick that
+     * finds 0 writes 0 and at once replaces it with "获取验证码", so the reset comes one second
+     * after 1 is shown.
+     */
+    private void onCountDownTick()
+    {
+        button.setText("重新发送(" + count + ")");
+        button.setTextColor(getResources().getColor(R.color.white));
+        if (count > 0)
+        {
+            count--;
+            isRun = true;
+            countHandle.sendEmptyMessageDelayed(1001, 1000);
+        } else
+        {
+            resetCountDown();
+        }
+    }
+
+    /**
+     * Stops the countdown and restores the original label and count. Dropping every queued tick
+     * means a second chain cannot keep running after the reset.
+     */
+    private void resetCountDown()
+    {
+        countHandle.removeMessages(1001);
+        button.setTextColor(getResources().getColor(R.color.white));
+        count = 59;
+        button.setText("获取验证码");
+        clickAble = true;
+        isRun = false;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops queued ticks and resets so nothing touches the views of a finished page.
+        countHandle.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void OnProtocalError(int responseErrorType, int interfaceId, Object errorObj)
     {
@@ -141,12 +207,20 @@
                 break;
             case R.id.button_getv:
                 //获取验证码
+                if (!clickAble || isRun)
+                {
+                    // A countdown is still running; the button stays inert until it resets.
+                    return;
+                }
                 String phone = cellphone.getText().toString().replace(" ", "");
                 if (PhoneUtil.isMobileNO(phone))
                 {
                     // This is the first thing confirm checks. Nothing sets it back to false, so
-                    // once set it holds for the life of the activity.
+                    // once set it holds for the life of the activity; the remembered number is
+                    // what ties it to one phone.
                     getverifycodeyet = true;
+                    verifyPhone = phone;
+                    startCountDown();
                     ToastUtils.showToast(this, "获取验证码");
                 } else
                 {
@@ -160,6 +234,14 @@
                     ToastUtils.showToast(this, "请先获取验证码");
                     return;
                 }
+                // The code belongs to the number it was requested for, compared with spaces
+                // removed just as the code button reads it.
+                String currentPhone = cellphone.getText().toString().replace(" ", "");
+                if (!currentPhone.equals(verifyPhone))
+                {
+                    ToastUtils.showToast(this, "手机号已更改，请重新获取验证码");
+                    return;
+                }
                 if (TextUtils.isEmpty(verify_code.getText().toString().trim()))
                 {
                     ToastUtils.showToast(this, "请输入验证码");
@@ -209,43 +291,20 @@
         public void handleMessage(Message msg)
         {
             ChangePasswordActivity activity = weakReference.get();
-            // Each 1001 tick shows the current count, then decrements it and posts the next tick
-            // one second later. Starting from 59, the labels run 59 down to 1. The tick that finds
-            // 0 writes 0 and at once replaces it with "获取验证码", so the reset comes one second after
-            // 1 is shown.
+            if (activity == null)
+            {
+                // The page is gone; let the chain die instead of rescheduling itself.
+                this.removeMessages(1001);
+                return;
+            }
             if (msg.what == 1001)
             {
-                if (activity != null)
-                {
-                    activity.button.setText("重新发送(" + activity.count + ")");
-                    activity.button.setTextColor(activity.getResources().getColor(R.color.white));
-                    if (activity.count > 0)
-                    {
-                        activity.count--;
-                        activity.isRun = true;
-                        this.sendEmptyMessageDelayed(1001, 1000);
-                    } else
-                    {
-                        // Drops any other queued tick, so a second chain cannot keep running after
-                        // the reset.
-                        this.removeMessages(1001);
-                        activity.button.setTextColor(activity.getResources().getColor(R.color.white));
-                        activity.count = 59;
-                        activity.button.setText("获取验证码");
-                        activity.clickAble = true;
-                        activity.isRun = false;
-                    }
-                }
+                activity.onCountDownTick();
             } else
             {
                 // Any other message, such as the what 0 sent on a protocol error, stops the
                 // countdown and restores the original label and count.
-                this.removeMessages(1001);
-                activity.button.setTextColor(activity.getResources().getColor(R.color.white));
-                activity.count = 59;
-                activity.button.setText("获取验证码");
-                activity.clickAble = true;
-                activity.isRun = false;
+                activity.resetCountDown();
             }
         }
     }
